The activity's orientation handling fires when it shouldn't. The last known orientation starts out undefined instead of being read from the activity's real starting configuration. So the first configuration change of any kind notifies the menu helper of an orientation change, even a keyboard being shown or a locale switch with the device held the same way. On top of that, the main menu screen is told about an orientation change on every configuration change, whether or not the orientation moved.

Both the helper and the main menu screen should hear about an orientation change only when the orientation actually changes. When one activity takes over another's helper settings and comes up in a different orientation than the old one last saw, they should be told then as well.

The activity keeps an int field, orientation, that starts at 0 (the value of Configuration.ORIENTATION_UNDEFINED). Nothing sets it in onCreate. The only place it is written is onConfigurationChanged, which compares it with newConfig.orientation, stores the new value and calls menuHelper.onOrientationChanged() when they differ. After that block, and outside the if, the method asks the display manager for the current screen. If that screen is a MainMenuScreen, it calls orientationChanged(newConfig) on it.

That arrangement has two faults. The first is the initial value. The field comment presents the 0 start as a feature, so that "the first change to a real orientation always notifies the helper". But onConfigurationChanged is called for any configuration change the activity handles itself, not only rotation. Suppose the activity starts in portrait and the first change it receives is a hardware keyboard being opened. Then newConfig.orientation is still portrait (1), which differs from the stored 0, so the helper is told the orientation changed when it did not. Only after that first call does the field hold a real value.

The second fault is the screen notification. The call to MainMenuScreen.orientationChanged sits after the orientation comparison rather than inside it, so it runs on every configuration change. The comment above it says it checks the orientation of the screen, but the code does no such check. A keyboard toggle, a font scale change or a locale change all reach the main menu screen as if the device had rotated.

Take the same example under the present lines. The activity starts in portrait and the keyboard opens: orientation goes from 0 to 1, onOrientationChanged fires once, and orientationChanged fires once. The keyboard closes: the orientation comparison is 1 against 1, so the helper stays quiet, but orientationChanged fires again. Then the device is turned to landscape: 1 against 2, and both fire. The screen has had three notifications for a single real rotation, and the helper has had two.

The fix for the first fault is to seed the field from the configuration the activity actually starts in. I read getResources().getConfiguration().orientation at the top of onCreate, before menuHelper.onCreate() and the framework's onCreate. The resources are available at that point because the context is attached before onCreate runs. I also spell the initial value as Configuration.ORIENTATION_UNDEFINED instead of a bare 0. It is the same value, but it makes clear what "not yet known" means. The field comment changes to say that it is seeded in onCreate and that only a genuine change notifies.

For the second fault I restructure onConfigurationChanged. The framework call comes first, as it does now. Then the method reads newConfig.orientation and returns early if it is undefined or equal to the stored value. Otherwise it stores the value and notifies. Ignoring an undefined new orientation avoids overwriting a known orientation with 0 and then firing again when the real value comes back.

The notification itself moves into a small private method that takes the Configuration, calls menuHelper.onOrientationChanged(), and then notifies the main menu screen if that is what is showing. The main menu screen call keeps its existing try and its silent catch, so a failure inside the screen still cannot break configuration handling. I also fetch the screen from the display manager once into a local Object and test and cast that, rather than calling getScreen() twice. Between the two calls the current screen could, at least in principle, be replaced, and then the instanceof test would not match what gets cast. Holding the result in an Object local needs no knowledge of what getScreen() is declared to return.

I put the notification in its own method because a second place needs exactly the same pair of calls. That place is copySettingsFrom. MainActivity probably calls it after its own super.onCreate, to take over the helper settings of the activity it replaces. The copied settings were built while the old activity was in whatever orientation it last recorded. If the new activity comes up in a different orientation, no configuration change will ever arrive to report that, because the new activity was created in its current orientation. So after menuHelper.copySettings I compare the other activity's stored orientation with this one's. If both are defined and they differ, I notify with getResources().getConfiguration(). The other activity's field is private, but that is fine inside the same class.

The guard on both values being defined matters. If copySettingsFrom were called before onCreate had seeded this activity's field, or if the old activity never got that far, the comparison would be against 0 and would reproduce the very spurious notification this change removes. With the guard, an unknown orientation on either side means no notification. That is the conservative choice.

I considered leaving the 0 start and instead ignoring the first call to onConfigurationChanged. That would be wrong the other way: if the first change really is a rotation, it would be swallowed. I also considered moving the main menu screen call inside the existing if and leaving the rest alone. That fixes the second fault but not the first, and it still leaves copySettingsFrom unable to report a mismatch. Reading the starting orientation is the only approach that makes the comparison mean what it says.

There are a few edge cases. Configuration.ORIENTATION_SQUARE exists on older platforms. It is a defined value, so a move to or from it still counts as a change, which matches how the present comparison treats it. Subclasses such as LocationActivity call super.onCreate, and the framework insists on that, so every subclass gets the seeding. The comparison is now done against a value that is always real once onCreate has run. Back handling, menus, commands, printForm and setForceScreenOn are untouched.

Under the new lines the same example goes like this. The activity starts in portrait, so the field holds 1. The keyboard opens: 1 against 1, early return, no notifications. The keyboard closes: same again. The device turns to landscape: 1 against 2, the field becomes 2, and the helper and the main menu screen each get exactly one call. For the hand-over case, suppose the old activity last recorded landscape (2) and the new one starts in portrait (1). copySettingsFrom copies the settings and then notifies once, passing the current portrait configuration. If both record 1, nothing happens.

A test should pin down four things. A configuration change that leaves the orientation alone triggers neither onOrientationChanged nor MainMenuScreen.orientationChanged, including the very first change after creation. A rotation triggers each exactly once. A new configuration with an undefined orientation changes nothing and leaves the stored value intact. And copySettingsFrom notifies exactly when both activities have a defined orientation and the two differ.

@@ -49,6 +49,15 @@
 		// Copies the other activity's helper settings into this one, for example when one screen
 		// replaces another.
 		menuHelper.copySettings(otherActivity.menuHelper);
+		// The copied settings were built for the orientation the other activity last saw. If this
+		// activity came up in a different orientation, the helper and the current screen are told,
+		// just as a configuration change would tell them.
+		final int otherOrientation = otherActivity.orientation ;
+		if (otherOrientation != Configuration.ORIENTATION_UNDEFINED
+				&& this.orientation != Configuration.ORIENTATION_UNDEFINED
+				&& otherOrientation != this.orientation){
+			notifyOrientationChanged(getResources().getConfiguration());
+		}
 	}
 
 	protected final MenuHelper getMenuHelper()
@@ -105,23 +114,37 @@
 	}
 
 	/**
-	 * Starts at 0, the undefined orientation, so the first change to a real orientation always
-	 * notifies the helper.
-	 */
-	private int orientation = 0 ;
+	 * The orientation this activity last worked with. It is seeded from the real configuration
+	 * in onCreate, so only a genuine change of orientation notifies the helper; until then it
+	 * stays undefined.
+	 */
+	private int orientation = Configuration.ORIENTATION_UNDEFINED ;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
-		if (this.orientation != newConfig.orientation){
-			this.orientation = newConfig.orientation ;
-			menuHelper.onOrientationChanged();
-		}
-		// Checks the orientation of the screen
-		if (Application.getDisplayManager().getScreen() instanceof MainMenuScreen){
+		// Only a change to a different, defined orientation counts. Other configuration changes,
+		// such as the keyboard being shown or hidden, leave the helper and the screen alone.
+		final int newOrientation = newConfig.orientation ;
+		if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == this.orientation){
+			return ;
+		}
+		this.orientation = newOrientation ;
+		notifyOrientationChanged(newConfig);
+	}
+
+	/**
+	 * Tells the helper and, if it is showing, the main menu screen that the orientation has
+	 * changed.
+	 */
+	private void notifyOrientationChanged(final Configuration config)
+	{
+		menuHelper.onOrientationChanged();
+		final Object screen = Application.getDisplayManager().getScreen() ;
+		if (screen instanceof MainMenuScreen){
 			try {
-				((MainMenuScreen)Application.getDisplayManager().getScreen()).orientationChanged(newConfig);
+				((MainMenuScreen)screen).orientationChanged(config);
 			}
 			catch(Exception e){
 			}
@@ -138,6 +161,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
+		// The starting orientation is read first, so a later configuration change is compared
+		// against the orientation the activity really started in.
+		this.orientation = getResources().getConfiguration().orientation ;
 		// The helper is set up before the framework's onCreate runs.
 		menuHelper.onCreate();
 		super.onCreate(savedInstanceState);
